PatientTreatmentRecordActivity repeats itself in ways that make it fragile. The names of its launch extras are typed out once where they are packed and again where they are read, so a slip on one side would silently lose a value. The three image getters each carry their own copy of the same record tab lookup, with the tab position and cast written out every time. Please tidy this so each of these facts is stated once. Launching the screen, the stored extra names, the public getters and their results must all stay exactly as they are.

The screen has two small contracts with itself, and both are spelled out more than once. The first is the launch bundle: three extras go in under string names and come back out under the same names in onCreate. The second is the tab order: the record fragment is the first one added to the pager, and the image getters rely on finding it at position 0. Nothing is broken today. What bothers me is how many places have to agree for that to remain so.

For the bundle, the names "treat_note_bean", "patientId" and "isFromComment" each appear as a literal on the packing side and again as a literal on the reading side. The compiler cannot relate the two. If someone renames one of them in only one place, the code still builds and the value goes missing at run time. The flag would be the quietest case, because its read supplies false as a default, so a mismatch looks just like a caller who passed no flag.

For the tabs, getMedicalRecordImages, getPrescriptionImages and getAttachmentImages all begin with the same statement: take pagerAdapter.getItem(0), cast it to PatientTreatRecordFragment and keep it in a local. Only the last call differs, being getWestImages, getChineseImages or getMouthImages. The comments on the second and third getters even say that the lookup is the same as the one above, which is a fair sign that it wants to be one method.

So I give the extra names private constants and let both sides use them, and I move the three reads out of onCreate into readLaunchExtras, placed directly after the packing code. Someone adding a fourth extra then sees the write and the read next to each other. The constants keep the present string values exactly, because other code may conceivably depend on the raw names, and there is nothing to gain from changing them.

For the getters I add one private method, findRecordFragment, which does the lookup and the cast, and a constant RECORD_TAB_POSITION for the index. Each getter shrinks to a single return. Their names, visibility and return types stay, which matters because PatientTreatPictureFragment casts its activity to this class and calls getPrescriptionImages, so that method is a real entry point and not just a convenience.

There is a tempting alternative: keep the record fragment in a typed field when it is created in setupViewPager and drop both the cast and the index. That reads even more simply, but it quietly assumes that the adapter's getItem hands back the very object given to addFragment. That is probably so, yet it would have to be checked in TabPagerAdapter, and this clean-up should not rest on it. Going through getItem keeps the source of the fragment what it is now.

Another option is a single getter that takes an argument saying which image list is wanted. I leave that alone, since it would need a new type or a magic number and would still require the three public methods for existing callers. The part that really repeats is finding the fragment, not choosing the list, so that is the part I share. The constants can stay private for a similar reason: the callers I know of launch through start and have no need to know the extra names.

Take a launch without the flag, as FollowupPlanActivity does, with patient id "p7". Under the present lines the bundle receives the bean under "treat_note_bean" and "p7" under "patientId", and the isFromComment condition fails because the array has length 0, so no boolean is put. onCreate then reads the bean, "p7" and the default false. Under the new lines the same two entries are written through the constants, and readLaunchExtras arrives at the same bean, "p7" and false.

With the flag, as the two comment screens pass it, the array holds one element, true. The condition passes, true is stored under "isFromComment", and fromComment becomes true on the other side, both before and after. I keep the check for a null or empty array as it stands, because it is what makes the flag optional. If more than one value were passed, only the first would count, which is also how it works now.

For the getters, suppose the record fragment's getChineseImages returns a list of two items. Today getPrescriptionImages fetches item 0, casts it and returns that list. Afterwards it calls findRecordFragment, which fetches item RECORD_TAB_POSITION, that is 0, casts it and returns the fragment, and the getter returns the same list of two. The list is neither copied nor filtered in either form.

The failure behaviour is equal too. If a getter is called before the pager has been built, pagerAdapter is null and the call throws a NullPointerException, and it does the same from inside the shared method. If someone puts another fragment first, the cast fails with a ClassCastException just as it would now, only from one spot. I do not add a guard for either case, since that would change results for callers and is not what this clean-up is for.

Order inside onCreate matters and I keep it. Binding comes first, then the extras, then setupViewPager, then trackPageView. The pager setup passes treatNoteBean and patientId to the first fragment, and calls getAcographyId on the bean for the second, so the read has to be finished before it starts. The call to readLaunchExtras sits exactly where the three assignments sit, under the comment that already explains this.

Several comments need to follow the code. The header says that onCreate unpacks the extras, and it should now name the method that does so and mention that the getters share a lookup. The comment on setupViewPager should point at readLaunchExtras. The one on tabTitles, whose first entry is the medical record title, should say that the record tab must stay at RECORD_TAB_POSITION. I also move the record tab's own remark down beside the line that adds that fragment, where a reordering would happen.

A test worth having would pin the contract rather than the helpers. It would launch the screen through start with and without the flag and check that the launching intent carries the three literal names, or only two of them when no flag is given. A second one would open the screen and check that each of the three getters returns the matching list of the record fragment. Both should pass equally on the present code and on the tidied one, which is precisely the property this work has to keep.

@@ -1,10 +1,11 @@
 /*
  * Shows one treatment visit's details as three swipeable tabs (record, prescription and pictures),
  * built from a PatientTreatNoteBean and a patient id passed in the launch bundle. start packs
- * those extras, and onCreate unpacks them after binding views, then builds the pager and requests
- * clinic base settings. The title bar's right button opens the follow-up screen for this visit's
- * id and date. Other code can pull image lists back out of the record tab through the three
- * getters, which always read the fragment at pager position 0.
+ * those extras and readLaunchExtras unpacks them; onCreate calls it after binding views, then
+ * builds the pager and requests clinic base settings. The title bar's right button opens the
+ * follow-up screen for this visit's id and date. Other code can pull image lists back out of the
+ * record tab through the three getters, which share one lookup of the fragment at pager
+ * position 0.
  */
 package com.braravan.clinic.app.activity;
 
@@ -38,6 +39,23 @@
 
 public class PatientTreatmentRecordActivity extends BraraVanFragmentActivity {
     /**
+     * Names of the launch extras. start writes them and readLaunchExtras reads them; no other
+     * place in this class should spell them out.
+     */
+    private static final String EXTRA_TREAT_NOTE = "treat_note_bean";
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    /**
+     * Optional extra, only present when the caller of start passed the flag.
+     */
+    private static final String EXTRA_FROM_COMMENT = "isFromComment";
+
+    /**
+     * Pager position of the record tab, which the image getters read from. It has to match both
+     * tabTitles and the order in which setupViewPager adds the fragments.
+     */
+    private static final int RECORD_TAB_POSITION = 0;
+
+    /**
      * ButterKnife fills both views in ButterKnife.bind during onCreate; they are null before that.
      */
     @BindView(R.id.tl_patient_treat)
@@ -46,13 +64,13 @@
     ViewPager vpPatientTreat;
 
     /**
-     * Comes from the "isFromComment" extra and defaults to false when start was called without the
+     * Comes from EXTRA_FROM_COMMENT and defaults to false when start was called without the
      * optional flag.
      */
     private boolean fromComment;
     /**
-     * The order of these titles must match the order fragments are added in setupViewPager; the
-     * array length also sets the off-screen page limit.
+     * The order of these titles must match the order fragments are added in setupViewPager, with
+     * the record tab at RECORD_TAB_POSITION; the array length also sets the off-screen page limit.
      */
     public int[] tabTitles = {R.string.common_medical_record, R.string.my_patients_recipe_title, R.string.my_patients_picture_title};
 
@@ -70,20 +88,30 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("treat_note_bean", treatNoteBean);
-        bundle.putString("patientId", patientId);
+        bundle.putSerializable(EXTRA_TREAT_NOTE, treatNoteBean);
+        bundle.putString(EXTRA_PATIENT_ID, patientId);
         if (isFromComment != null && isFromComment.length > 0)
-            bundle.putBoolean("isFromComment", isFromComment[0]);
+            bundle.putBoolean(EXTRA_FROM_COMMENT, isFromComment[0]);
         ActivityNavigator.startActivity(mContext, PatientTreatmentRecordActivity.class, bundle);
     }
 
     /**
-     * Must run after the extras are read in onCreate, because the first two fragments take
-     * treatNoteBean and patientId, and getAcographyId is called on the bean here.
+     * Counterpart of start: fills the fields from the extras packed above. An extra added there
+     * has to be read here as well.
+     */
+    private void readLaunchExtras() {
+        fromComment = IntentUtils.getBooleanExtra(this, EXTRA_FROM_COMMENT, false);
+        treatNoteBean = (PatientTreatNoteBean) IntentUtils.getSerializableExtra(this, EXTRA_TREAT_NOTE);
+        patientId = IntentUtils.getStringExtra(this, EXTRA_PATIENT_ID);
+    }
+
+    /**
+     * Must run after readLaunchExtras, because the first two fragments take treatNoteBean and
+     * patientId, and getAcographyId is called on the bean here.
      */
     private void setupViewPager() {
-        // 病历
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
+        // 病历，位置必须与 RECORD_TAB_POSITION 一致
         pagerAdapter.addFragment(PatientTreatRecordFragment.newInstance(treatNoteBean, patientId));
         // 处方
         pagerAdapter.addFragment(PatientTreatRecipeFragment.newInstance(treatNoteBean.getAcographyId(), patientId));
@@ -131,28 +159,33 @@
     }
 
     /**
-     * Position 0 is the record fragment because it is added first in setupViewPager; the cast
-     * depends on that order staying the same.
+     * The only lookup of the record tab's fragment, shared by the image getters below. The cast
+     * holds because setupViewPager adds the record fragment first; it depends on that order
+     * staying the same. Only usable once setupViewPager has created the adapter.
+     */
+    private PatientTreatRecordFragment findRecordFragment() {
+        return (PatientTreatRecordFragment) pagerAdapter.getItem(RECORD_TAB_POSITION);
+    }
+
+    /**
+     * Returns the record fragment's west image list.
      */
     public List<MedicalRecordFragment.MedicalImageItem> getMedicalRecordImages() {
-        PatientTreatRecordFragment treatFragment = (PatientTreatRecordFragment) pagerAdapter.getItem(0);
-        return treatFragment.getWestImages();
-    }
-
-    /**
-     * Same position-0 lookup as above, returning the record fragment's Chinese image list.
+        return findRecordFragment().getWestImages();
+    }
+
+    /**
+     * Returns the record fragment's Chinese image list.
      */
     public List<MedicalRecordFragment.MedicalImageItem> getPrescriptionImages() {
-        PatientTreatRecordFragment treatFragment = (PatientTreatRecordFragment) pagerAdapter.getItem(0);
-        return treatFragment.getChineseImages();
-    }
-
-    /**
-     * Same position-0 lookup, returning the record fragment's mouth image list.
+        return findRecordFragment().getChineseImages();
+    }
+
+    /**
+     * Returns the record fragment's mouth image list.
      */
     public List<MedicalRecordFragment.MedicalImageItem> getAttachmentImages() {
-        PatientTreatRecordFragment treatFragment = (PatientTreatRecordFragment) pagerAdapter.getItem(0);
-        return treatFragment.getMouthImages();
+        return findRecordFragment().getMouthImages();
     }
 
     @Override
@@ -160,9 +193,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Extras are read before setupViewPager because the fragments are created from them.
-        fromComment = IntentUtils.getBooleanExtra(this, "isFromComment", false);
-        treatNoteBean = (PatientTreatNoteBean) IntentUtils.getSerializableExtra(this, "treat_note_bean");
-        patientId = IntentUtils.getStringExtra(this, "patientId");
+        readLaunchExtras();
         setupViewPager();
         trackPageView();
     }
